After a rebuild, the tab test only looks at the first fragment of each type it finds. A duplicate copy left by the rebuild goes unnoticed, which is exactly the stacking the test's comment says must not happen. The test should require each tab's fragment to be attached exactly once.

assertEachTabShowsOnlyItsFragment clicks each tab from last to first. For all six types it then asserts that fragment(type).isVisible() matches whether that type is the clicked tab. fragment returns the first match in getSupportFragmentManager().getFragments() and stops there. The test calls this check once after setup and once more after controller.recreate(). The comment before the second call says the restored fragments must not stack with newly added ones. The current check cannot see that kind of stacking. Suppose the rebuild leaves a restored ContentFragment and a fresh one in the manager. Only the first copy is examined. If the restored copy comes first and behaves correctly, the check passes while a second ContentFragment sits attached, possibly visible underneath.

I could reshape fragment() to return a list and have every caller pick the first element. That touches tab() and the tab check, the two callers of fragment(), and List is already imported. A small counting helper next to fragment() is enough, and it leaves fragment() and its "no X" failure message exactly as they are. I will name it attached, not count, so it does not sit awkwardly beside the existing count(ListView) overload. It walks the same getFragments() list and counts entries for which type.isInstance holds. A null entry in that list simply does not count.

Inside the inner loop, before the visibility check, I assert that attached(type) is 1. I pass the type's simple name as the assertion message so a failure says which tab duplicated. The check runs after every click in both passes, so it covers the plain setup and the rebuild. It also catches a click that adds a fragment again rather than showing the existing one. The visibility assertion stays as it is.

Take the rebuild case with two ContentFragment instances whose first copy toggles correctly. Today every assertion passes. With the new check, attached(ContentFragment.class) returns 2, and the test fails with "ContentFragment expected:<1> but was:<2>". In a correct run each type is attached once, attached returns 1 for all six, and the test behaves as before.

@@ -90,6 +90,9 @@
             // Fragment.class matches any fragment; only the click and the idle matter here.
             tab(ids[i], Fragment.class);
             for (int j = 0; j < types.size(); j++) {
+                // Each type must be attached exactly once, so a copy restored by the rebuild cannot
+                // sit under or over the one the click shows.
+                assertEquals(types.get(j).getSimpleName(), 1, attached(types.get(j)));
                 // Only the clicked tab's fragment may be visible, checked for all six types.
                 assertEquals(i == j, fragment(types.get(j)).isVisible());
             }
@@ -306,6 +309,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Counts the fragments of the type in the activity's manager, so a duplicate shows up where
+     * fragment would only return the first.
+     */
+    private int attached(Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private ListView page(String direcId) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ContentDetailFragment && direcId.equals(((ContentDetailFragment) fragment).getDirecId())) {
